The client handler only reacts to reader-idle timeouts. Writer-idle and all-idle events from an idle-state handler in the pipeline are passed on and then ignored, so a client subclass cannot send a heartbeat when it has written nothing for a while without overriding the raw Netty event method itself. Subclasses should get overridable hooks for writer-idle and all-idle, like the existing reader-idle one.

Today `userEventTriggered` first passes the event on with `super.userEventTriggered`. Then it checks for an `IdleStateEvent`, and only when the state equals `IdleState.READER_IDLE` does it look up the `NettyClientNetChannel` and call `channelReadIdle`. The comment in that method says so openly: writer-idle and all-idle events are only passed on. For a client this is the wrong way round for the most common case. A heartbeat is usually sent when the client has not written anything, which is the WRITER_IDLE state. A subclass that wants this has to override `userEventTriggered` and deal with the context directly. That defeats the purpose of this base class, which turns pipeline events into hooks that take a `ClientNetChannel`.

I want to keep the existing pattern rather than invent a new one. That means two more empty, overridable hooks next to `channelReadIdle`, one for writer-idle and one for all-idle. Each gets the channel that `findChannel` returns for the context. I considered one generic hook that takes the `IdleState` as a parameter. It would break the symmetry with `channelReadIdle`, and subclasses would have to branch on the state themselves. Separate hooks match how `channelClosed`, `messageReceived` and `exceptionCaught` are already laid out, and they keep the reader-idle path unchanged.

To branch, I read `e.state()` once into a local and use an if/else chain on the three `IdleState` constants. I do the channel lookup inside each branch. That way `findChannel` is still only called when a hook is actually about to run, as it is today for reader-idle. The `super.userEventTriggered` call stays first, so later handlers still see every event before any hook runs, whatever the state. Both comments on the method need rewriting, because they currently say only reader-idle is handled. The new hooks do nothing by default, and the javadoc above the hooks already says so. Existing subclasses, such as the anonymous handler in the standard TCP test, still compile and behave the same. No protocol or message format changes: the push-confirm path in `channelRead0` is untouched.

Take an example where an idle-state handler fires `IdleStateEvent` with state WRITER_IDLE. At present the event goes up the pipeline and nothing else happens. With the new code it still goes up the pipeline, and then `channelWriteIdle` is called with the looked-up channel. A subclass can send a heartbeat message there. A READER_IDLE event gives the same result before and after: it is passed on, then `channelReadIdle` runs. An ALL_IDLE event now reaches `channelAllIdle`, where before it reached nothing.

A test should install an idle-state handler with only a writer timeout and override `channelWriteIdle` to count calls. It should check that the hook fires and that `channelReadIdle` does not. A second case should check that a non-idle user event reaches none of the idle hooks.

@@ -33,18 +33,25 @@
         channelClosed(channel);
     }
 
-    // 读空闲超时事件，交给channelReadIdle处理
+    // 空闲超时事件，按状态交给channelReadIdle / channelWriteIdle / channelAllIdle处理
 
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
-        // Only READER_IDLE reaches channelReadIdle; writer-idle and all-idle events are just
-        // passed on.
+        // Every event is passed on first; idle events then reach the hook matching their state
+        // (READER_IDLE, WRITER_IDLE or ALL_IDLE).
         super.userEventTriggered(ctx, evt);
         if (evt instanceof IdleStateEvent) {
             IdleStateEvent e = (IdleStateEvent) evt;
-            if (e.state() == IdleState.READER_IDLE) {
+            IdleState state = e.state();
+            if (state == IdleState.READER_IDLE) {
                 NettyClientNetChannel ps = NettyClientNetChannel.findChannel(ctx);
                 channelReadIdle(ps);
+            } else if (state == IdleState.WRITER_IDLE) {
+                NettyClientNetChannel ps = NettyClientNetChannel.findChannel(ctx);
+                channelWriteIdle(ps);
+            } else if (state == IdleState.ALL_IDLE) {
+                NettyClientNetChannel ps = NettyClientNetChannel.findChannel(ctx);
+                channelAllIdle(ps);
             }
         }
     }
@@ -85,6 +92,19 @@
     public void channelReadIdle(ClientNetChannel ps) throws Exception {
     }
 
+    /**
+     * Called when nothing has been written for the configured writer-idle time; a typical place
+     * to send a heartbeat.
+     */
+    public void channelWriteIdle(ClientNetChannel ps) throws Exception {
+    }
+
+    /**
+     * Called when neither reads nor writes have happened for the configured all-idle time.
+     */
+    public void channelAllIdle(ClientNetChannel ps) throws Exception {
+    }
+
 
     public void messageReceived(ClientNetChannel ps, NetMsg msg) throws Exception {
     }
